On the character stats screen, a stat whose real value is past the int limit shows its true number only while that value stays below the long limit. Once base times total multiplier reaches that bound, the screen falls back to the pinned 2,147,483,647. That is exactly the wrong number this hook exists to hide, and it appears for the very strongest characters. Such a stat should show the whole part of its real value too. Only a product that is not a finite number should keep the pinned value. Values that already display correctly today must look exactly the same.

The format(long) redirect in renderStatsInfo steps in only when the screen is about to print exactly Integer.MAX_VALUE and a stat key is remembered for the current loop pass. It rebuilds the real value as a double, base times getTotalMultiplier for that key. It then shows the number only if real is greater than (double) Integer.MAX_VALUE and less than 9.223372036854776E18. Inside that window it returns fmt.format((long) real). Outside it, it returns fmt.format(vark), which is the pinned int.

The upper bound exists for one reason: the cast to long. 9.223372036854776E18 is 2^63, and a double at or past it would cast to Long.MAX_VALUE, which is also a wrong number. So the code gives up and shows the pinned int. That protects against one wrong number by showing a different wrong number, one even further from the truth. A product of 1e19 is a perfectly ordinary finite double. Only the long type cannot hold it.

Take a base of 2,000,000,000 and a total multiplier of 5,000,000,000. Today real is 1.0E19. The check real < 9.223372036854776E18 fails, so the screen prints 2,147,483,647. The hook exists precisely to avoid that value. Once the change is in, the same stat prints 10,000,000,000,000,000,000 with the screen's usual grouping. For the everyday case from the comment, a base of 3,000,000 with a multiplier of 1000, real is 3.0E9. That prints 3,000,000,000 today and after the change alike.

The real limit, then, is not the long but the double: the value has to be finite. An infinite or NaN product has no digits to show. For those, keeping the pinned value is still the honest choice. The new condition becomes real greater than the int limit and Double.isFinite(real). The lower half of the check and the Integer.MAX_VALUE, key and statsData guards stay exactly as they are.

To print the whole part of a double of any size, I go through BigDecimal. new BigDecimal(real) is the exact decimal value of the double, and toBigInteger truncates it toward zero. Only products above the int limit get there, so they are all positive, and truncating toward zero drops the fraction just as the (long) cast does today. I put this in a small private static @Unique helper. The redirect and the log line then use the same integer.

Why not simply call fmt.format(Math.floor(real)) on the large values? That works, but it prints through the double path of NumberFormat, and a format with fraction digits could append them. It would also need a second branch, so values below the long limit and values above it would take different routes. Handing a BigInteger to fmt.format(Object) avoids both problems. The base NumberFormat sends a BigInteger whose bitLength is below 64 to format(long). DecimalFormat does the same, and prints larger ones exactly. So every value that fits a long is formatted by the same format(long) call it reaches today, and the digits are identical: the BigInteger holds exactly what (long) real held. Only values past the long limit take the new path. A NumberFormat subclass that is not a DecimalFormat falls back to format(double) for them, which still beats the pinned int.

The one-time info line logs the displayed value. Today that is (long) real. The BigInteger's toString gives the same plain digits for every value below the long limit, so the message text does not change for those. Past the limit it now logs the true figure, where today the line is not written at all.

Precision deserves a note. Above 2^53 a double can no longer hold every integer, so the trailing digits reflect the rounding of the multiplication. That is already true today for products between 2^53 and 2^63, and the (long) cast shows the same digits. Going through BigDecimal adds no new error. It just stops refusing to show the value. 1e19 in the example happens to be exact, because 2e9 and 5e9 are exact doubles and their product is representable.

A very large finite product, near the top of the double range, now prints a very long string. I accept that: a long number is a correct number, while the pinned int is not. The layout code that measures the string presumably handles any width, as it already does for the ten to nineteen digits it can get today, but that is worth checking on screen.

Nothing else about the hook changes. The key is still remembered at getTotalMultiplier, cleared at the head and at getPendingAttributePoints, and zenkai$base still maps an unknown key to zero, so such a product fails the check as before. The header comment and the comment above the check both describe the long limit as the cut-off. I rewrite them to name finiteness instead. The comment about the cast dropping the fraction moves to the helper, since the truncation now happens there. The change needs imports of java.math.BigDecimal and java.math.BigInteger.

A test should fix a few cases. A base of 3,000,000 with a multiplier of 1000 must still give 3,000,000,000. 2,000,000,000 times 5,000,000,000 must give 10,000,000,000,000,000,000 rather than 2,147,483,647. An infinite multiplier and a NaN product must keep 2,147,483,647. Any vark other than Integer.MAX_VALUE, and any call with no key remembered, must pass through untouched.

@@ -3,8 +3,9 @@
  * shows the real value instead. The stat key is remembered from the getTotalMultiplier call in
  * each loop pass and cleared at the start of the method and at the getPendingAttributePoints call
  * that follows the loop. The format(long) redirect rebuilds base times multiplier as a double and
- * shows it when it lies above the int limit and below the long limit. Every hook has require 0, so
- * if a target is missing the screen keeps its own numbers.
+ * shows its whole part when it lies above the int limit and is finite, also past the long limit,
+ * where a long can no longer hold it. Every hook has require 0, so if a target is missing the
+ * screen keeps its own numbers.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -13,6 +14,8 @@
 import com.dragonminez.common.stats.character.Stats;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -72,7 +75,8 @@
 
     /**
      * Every format(long) call in renderStatsInfo passes through here, but only the exact value
-     * Integer.MAX_VALUE with a remembered key is ever changed.
+     * Integer.MAX_VALUE with a remembered key is ever changed. A product past the long limit is
+     * still shown in full; only an infinite or NaN product keeps the pinned value.
      */
     @Redirect(method = "renderStatsInfo(Lnet/minecraft/client/gui/GuiGraphics;II)V",
             at = @At(value = "INVOKE",
@@ -84,15 +88,17 @@
             // 3,000,000,000, which passes the check and is shown instead of 2,147,483,647.
             double real = this.zenkai$base(this.zenkai$statDoLaco)
                     * this.statsData.getTotalMultiplier(this.zenkai$statDoLaco);
-            // Entre o limite do int e o limite do long: mostra o numero de verdade.
-            if (real > (double) Integer.MAX_VALUE && real < 9.223372036854776E18) {
+            // Acima do limite do int e finito: mostra o numero de verdade, mesmo alem do long.
+            if (real > (double) Integer.MAX_VALUE && Double.isFinite(real)) {
+                BigInteger inteiro = zenkai$parteInteira(real);
                 if (!zenkai$recibo) {
                     zenkai$recibo = true;
                     ZenkaiCore.LOGGER.info("[Stats] Atributo acima do int na tela do DMZ: {} = {} (o DMZ mostraria {}).",
-                            this.zenkai$statDoLaco, (long) real, vark);
+                            this.zenkai$statDoLaco, inteiro, vark);
                 }
-                // The cast drops any fraction of the product.
-                return fmt.format((long) real);
+                // NumberFormat hands a BigInteger that fits a long to format(long), so values below
+                // the long limit look exactly as before; larger ones are still written in full.
+                return fmt.format(inteiro);
             }
         }
         return fmt.format(vark);
@@ -113,4 +119,15 @@
             default -> 0.0;
         };
     }
+
+    /**
+     * Whole part of the product, exact for any finite value: a cast to long would stop at
+     * Long.MAX_VALUE, so the double is read through BigDecimal instead.
+     */
+    @Unique
+    private static BigInteger zenkai$parteInteira(double real) {
+        // Truncates toward zero, which for the positive products that get here drops any fraction
+        // just as a cast to long does.
+        return new BigDecimal(real).toBigInteger();
+    }
 }
